Date headers in the event list show only a weekday and a date, so users must work out for themselves which section is today's. Headers for today and tomorrow should say so in the device's language, keeping the weekday and date. Other headers stay unchanged.

When a header row is bound, I see dayName get dateformat.format(date) and eventDate get dateMonthYear.format(date), and nothing else. Both texts are absolute: they never relate the section to the current day. CalendarListFragment builds this adapter with new Date() and asks for sections, so the list probably opens on or near today, which is exactly where a relative word helps most.

I want the word in the eventDate text, in front of the date. Swapping it into dayName would lose the weekday, and that view is probably sized for a short name, so a longer word could be clipped. For the wording I use Android's DateUtils.getRelativeTimeSpanString with a resolution of one day, which supplies the platform's own translated text and spares new string resources. I call it only for today and tomorrow, because for other dates it would produce phrases such as a number of days, and those headers should keep their present text.

DateUtils.isToday settles the first case. For tomorrow I step a Calendar back one day and ask isToday again; calendar arithmetic is safer than subtracting 24 hours when the clocks change. Suppose dateMonthYear prints Mar 5 2025 for a header and today is that day: at present eventDate reads "Mar 5 2025", and afterwards it reads "Today, Mar 5 2025" in English. On the same day, a header for Mar 7 reads "Mar 7 2025" both before and after.

The text is set on every bind, so a recycled header cannot keep an old prefix. The word is worked out at bind time, though, so a list left open past midnight keeps yesterday's wording until its rows are bound again; I accept that. A test should pin down headers for yesterday, today, tomorrow and the day after, with only the middle two prefixed, and check that dayName is the same in all four.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,19 @@
                     dayName.setText(dateformat.format(date));
                 }
                 if (eventDate != null) {
-                    eventDate.setText(dateMonthYear.format(date));
+                    String dateText = dateMonthYear.format(date);
+                    // A header is tomorrow's when the day before it is today; Calendar keeps this
+                    // right across clock changes.
+                    Calendar dayBefore = Calendar.getInstance();
+                    dayBefore.setTime(date);
+                    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                    if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+                        // The platform supplies the translated word for today or tomorrow.
+                        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                        dateText = relativeDay + ", " + dateText;
+                    }
+                    eventDate.setText(dateText);
                 }
                 break;
             case TYPE_TEXT:
